The login-style request for process 506, service 2 is only correct if callers happen to call setAccount, setSubno, setPasswd and setIreadcount in exactly that order, and each exactly once. Each setter writes its pieces into the payload the moment it runs, so calling them in another order silently sends the fields in the wrong positions. Calling a setter twice sends that field twice. The request should always produce the same field layout: account, subno, passwd, then the read count. That should hold whatever order the values are supplied in, and re-supplying a value before the request is complete should replace it rather than duplicate it.

Today every string setter builds its JNSNumber pieces and registers them through addParameterWithName immediately. setAccount registers the fixed account text and a 2-byte suffix holding 32. setSubno and setPasswd each register a size word, the fixed text and a suffix. setIreadcount registers a single 4-byte FM_LONG. The file's own header comment spells out the consequence: the order of setter calls decides the order of registration, which is presumably the order in which the parameters are serialised. Nothing in the class enforces the wire layout. It depends entirely on the caller.

That is fragile in two ways. First, the layout the server expects is fixed by the protocol, not by whoever writes the calling code. The two activities that use this class happen to call account, subno, passwd, ireadcount in that order, but any new caller that sets ireadcount first puts a 4-byte long at the front of the payload, where the account text is expected. Nothing warns about it. Second, a setter called twice registers a second "account" (or "subno", and so on) with its own suffix, and both copies end up in the request.

The cause is that registration is coupled to the setter call. My fix keeps the setters responsible for building their pieces: the fixed-length text, the size word and the suffix word, with exactly the same values as today. The setters stop registering, and one private method registers everything in the fixed wire order once all four values exist. The parts that used to be locals (the account suffix, the subno and passwd size words and suffixes) become private fields so the registration step can reach them. The public _account, _subno, _passwd and _ireadcount fields keep their names and keep pointing at the objects that get registered.

I considered letting each setter register whatever prefix of the layout is ready, registering parts as soon as all their predecessors are present. That is more bookkeeping for no benefit, since nothing can be sent before all four values are in anyway. I also considered removing earlier registrations on a repeated call, but the class has no way to unregister a parameter, and I do not want to invent one. Registering once, when the set is complete, needs nothing beyond addParameterWithName as it is already called here.

The registration method checks that _account, _subno, _passwd and _ireadcount are all non-null and that it has not already run. It then registers account, accountSuffix, subnoSize, subno, subnoSuffix, passwdSize, passwd, passwdSuffix and ireadcount, with the same names, formats and lengths as before, and marks itself done. Every setter ends by calling it, so whichever value arrives last triggers the registration. The string values are now set on their JNSNumbers before registration rather than just after. For ireadcount that was already the case, so registering a filled object is probably the safer of the two orders anyway.

Exceptions stay where they were. setAccount still computes the warningFlags value from account.length() first, so a null account throws before anything changes. In setSubno and setPasswd I build the size word into a local using length() before assigning any field, so a null value still throws before any state is touched. warningFlags is a header value rather than a positional parameter, so it stays in setAccount and is written at call time as before.

Here is the canonical sequence the activities use: account "1234567890", subno "01", the password, then ireadcount 19. Under the present lines, warningFlags becomes 12, and the parameters are registered one setter at a time in the order account, accountSuffix, subnoSize (4), subno, subnoSuffix, passwdSize, passwd, passwdSuffix, ireadcount. Under the new lines, warningFlags is still 12 at setAccount. Nothing is registered until setIreadcount(19) completes the set, and then the same nine parameters are registered in the same order with the same values. Existing callers therefore get the same request.

Now suppose a caller calls setIreadcount(19) before the rest. Today the payload begins with the 4-byte value 19, followed by the account text. With the change, the first three calls only stage values, and setPasswd, as the last arrival, registers the full set with the account first and ireadcount last. If setSubno("01") is called and then setSubno("02") before the password is given, today both subno groups are registered. Now the second call simply replaces the staged pieces, and only "02" with a size word of 4 goes in.

One edge needs stating honestly. Once the set has been registered, a later setter call rebuilds its staged pieces and public field but does not register again. The objects already registered are the ones that were built earlier. That is a deliberate choice over appending duplicates; a request is meant to be filled once. I will say so in the class comment and mend the inline comments that describe registering before the text or before the value.

A test should pin down three things. First, the canonical call order yields the nine parameter names in the order listed above, with warningFlags 12 for a 10-character account. Second, a shuffled call order, for example ireadcount, passwd, account, subno, yields the identical sequence. Third, calling a setter twice before completion yields exactly one entry under that name. A null subno or passwd should still throw from its setter with nothing registered.

@@ -3,8 +3,10 @@
  * and each setter stores the plain value and registers one or more JNSNumber parameters by name.
  * Strings are sent as fixed-length bytes, each followed by a 2-byte word holding 32. subno and
  * passwd are preceded by a 2-byte size word, while the account's size is written into warningFlags
- * instead. Each setter registers its parameters at the moment it is called, so the order of setter
- * calls decides the order of registration.
+ * instead. The setters only prepare their parameters; they are registered together, in the fixed
+ * order account, subno, passwd, ireadcount, once all four values have been set, so the order of
+ * setter calls does not matter. A setter called again before then replaces its earlier value;
+ * values set after the parameters have been registered are not registered again.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -33,6 +35,13 @@
     public JNSNumber _passwd;
     public JNSNumber _ireadcount;
 
+    private JNSNumber accountSuffix;
+    private JNSNumber subnoSize;
+    private JNSNumber subnoSuffix;
+    private JNSNumber passwdSize;
+    private JNSNumber passwdSuffix;
+    private boolean parametersRegistered;
+
     public DSO506002_SEND() {
         super();
 
@@ -51,38 +60,34 @@
 
         //fixed
         this._account = new JNSNumber(new byte[account.length()] , JNSNumber.FORMAT.FM_FIXED_STRING);
-        // The parameter is registered before its value is set; the same JNSNumber object is filled
-        // two lines later.
-        this.addParameterWithName("account", this._account, JNSNumber.FORMAT.FM_FIXED_STRING, account.length());
 
         this.account = account;
         this._account.setJNSNumberWith(this.account, JNSNumber.FORMAT.FM_FIXED_STRING);
         // The suffix is a separate 2-byte parameter holding 32 that follows the text; each string
-        // setter here appends one.
-        JNSNumber accountSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        accountSuffix.setJNSNumberWith(new Integer(32), JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("accountSuffix", accountSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+        // prepares one.
+        this.accountSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        this.accountSuffix.setJNSNumberWith(new Integer(32), JNSNumber.FORMAT.FM_WORD);
+        this.registerParametersIfComplete();
     }
 
     public String getSubno() { return this.subno; }
     public void setSubno(String subno) {
 
         JNSNumber subnoSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        // The size word is the length plus 2, so subno "01" gives 4. It is registered before the
-        // text, which places it ahead of the text.
+        // The size word is the length plus 2, so subno "01" gives 4. It is registered ahead of
+        // the text.
         subnoSize.setJNSNumberWith(new Integer(subno.length() + 2), JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("subnoSize", subnoSize, JNSNumber.FORMAT.FM_WORD, 2);
+        this.subnoSize = subnoSize;
 
 
         //fixed
         this._subno = new JNSNumber(new byte[subno.length()] , JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("subno", this._subno, JNSNumber.FORMAT.FM_FIXED_STRING, subno.length());
 
         this.subno = subno;
         this._subno.setJNSNumberWith(this.subno, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber subnoSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        subnoSuffix.setJNSNumberWith(new Integer(32), JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("subnoSuffix", subnoSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+        this.subnoSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        this.subnoSuffix.setJNSNumberWith(new Integer(32), JNSNumber.FORMAT.FM_WORD);
+        this.registerParametersIfComplete();
     }
 
     public String getPasswd() { return this.passwd; }
@@ -92,17 +97,16 @@
         // Same layout as subno: a size word of length plus 2, then the fixed text, then a word
         // holding 32.
         passwdSize.setJNSNumberWith(new Integer(passwd.length() + 2), JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("passwdSize", passwdSize, JNSNumber.FORMAT.FM_WORD, 2);
+        this.passwdSize = passwdSize;
 
         //fixed
         this._passwd = new JNSNumber(new byte[passwd.length()] , JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("passwd", this._passwd, JNSNumber.FORMAT.FM_FIXED_STRING, passwd.length());
 
         this.passwd = passwd;
         this._passwd.setJNSNumberWith(this.passwd, JNSNumber.FORMAT.FM_FIXED_STRING);
-        JNSNumber passwdSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        passwdSuffix.setJNSNumberWith(new Integer(32), JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("passwdSuffix", passwdSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+        this.passwdSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        this.passwdSuffix.setJNSNumberWith(new Integer(32), JNSNumber.FORMAT.FM_WORD);
+        this.registerParametersIfComplete();
     }
 
     public int getIreadcount() { return this.ireadcount; }
@@ -112,7 +116,28 @@
         // or suffix.
         this._ireadcount = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
         this._ireadcount.setJNSNumberWith(new Integer(ireadcount), JNSNumber.FORMAT.FM_LONG);
+        this.registerParametersIfComplete();
+    }
+
+    /**
+     * Registers all parameters in wire order once every value has been set, whatever order the
+     * setters were called in. It runs only once per request.
+     */
+    private void registerParametersIfComplete() {
+        if (this.parametersRegistered || this._account == null || this._subno == null
+                || this._passwd == null || this._ireadcount == null) {
+            return;
+        }
+        this.addParameterWithName("account", this._account, JNSNumber.FORMAT.FM_FIXED_STRING, this.account.length());
+        this.addParameterWithName("accountSuffix", this.accountSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+        this.addParameterWithName("subnoSize", this.subnoSize, JNSNumber.FORMAT.FM_WORD, 2);
+        this.addParameterWithName("subno", this._subno, JNSNumber.FORMAT.FM_FIXED_STRING, this.subno.length());
+        this.addParameterWithName("subnoSuffix", this.subnoSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+        this.addParameterWithName("passwdSize", this.passwdSize, JNSNumber.FORMAT.FM_WORD, 2);
+        this.addParameterWithName("passwd", this._passwd, JNSNumber.FORMAT.FM_FIXED_STRING, this.passwd.length());
+        this.addParameterWithName("passwdSuffix", this.passwdSuffix, JNSNumber.FORMAT.FM_WORD, 2);
         this.addParameterWithName("ireadcount", this._ireadcount, JNSNumber.FORMAT.FM_LONG, 4);
+        this.parametersRegistered = true;
     }
 
     //header
